After a pull-to-refresh or a filter change, the sticky bar on the class detail page can name the wrong stage. It falls back to the first course's stage while the user is still further down the list. It can also pick the wrong row once the header above the list has changed height. The bar should always match the course currently under it, including right after a reload.

Two pieces of state drift apart here. When course data arrives, getCourseData writes the first row's stage, or a blank for an empty list, into tvStageNameTop, but rvPosition keeps whatever row the last scroll reached. The scroll handler only rewrites the name when position differs from rvPosition. After a reload in the middle of the list, the text therefore belongs to row 0 while the tracker still says, for example, row 3, and small scrolls inside row 3 never repair it. Separately, recyclerTopY is read once and then kept as soon as it is non-zero, although initLastData runs on every load and can probably hide or show the continue row above the list.

Some numbers at density 2, where a row is 296 px and the bar 118 px. With the list top at 600 and a scroll offset of 1400, the row is (1400 + 118 − 600) / 296 = 3. Today a refresh at that point puts row 0's stage in the bar, and the next scroll event computes 3 again, equals rvPosition and does nothing. With the tracker set back to 0 alongside the text, the same computation gives 3, differs from 0, and row 3's stage is applied. For the second fault, suppose the header shrinks by 160 px, so the real top is 440. At offset 1000 the cached 600 gives 518 / 296 = 1, while the live value gives 678 / 296 = 2, which is the row actually under the bar.

Resetting rvPosition alone is not enough, because a reload need not produce any scroll event and the wrong name would stay until the user moves. So I want the handler's work callable with the current offset, and I run it from getCourseData through scrollView.post. Calling it directly would read positions from before the new layout; posting lets the pending layout pass go first. It also re-evaluates whether the pinned bar should show, since that depends on rlCeiling.getTop(), which moves with the same header. Clearing the cached top on each load would be an alternative, but the continue row probably changes on resume too, and getTop() is cheap enough to read on every scroll.

The reload path makes short and empty lists an ordinary case for this computation. Today an index past the end is stored in rvPosition first and then throws inside the try block. I bound the index by the adapter's size, so the tracker keeps the last row whose name was really applied. For an empty list the blank name set by getCourseData simply stays. This relies on rvAdapter.addData replacing the previous rows, which its use here suggests but which still has to be checked.

A test should load rows from two stages, scroll into the second, deliver the data again and expect the second stage's name without further scrolling. Another should change the header height between two scrolls and check the row chosen. A third should deliver an empty list while scrolled down and expect a blank name. The page is opened through the /classDetail route, and nothing about that entry changes.

@@ -585,6 +585,16 @@
             tvCourseNumTop.setText(courseNum);
 
             rvAdapter.addData(liveList);
+            // tvStageNameTop now holds the first row's stage, so the tracked row goes back to 0.
+            rvPosition = 0;
+            // The page may still be scrolled down and no scroll event has to follow, so the pinned
+            // bar is worked out again once the new content has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCeiling(scrollView.getScrollY());
+                }
+            });
         }
     }
 
@@ -757,6 +767,15 @@
      */
     @Override
     public void onScrollChanged(ObservableNestedScrollView scrollView, int l, int t, int oldl, int oldt) {
+        updateCeiling(t);
+    }
+
+    /**
+     * 根据滚动距离更新吸顶布局显示和阶段名
+     *
+     * @param t
+     */
+    private void updateCeiling(int t) {
         //根据scroll中顶部控件到顶部高度来确定是否显示二级顶部
         int ceilTop = rlCeiling.getTop();
         // t is the current scroll offset; once it reaches rlCeiling's top, the inline bar has
@@ -768,11 +787,9 @@
         }
         String log = "onScrollChanged: " + recyclerView.getBottom() + "   scrollY:" + (scrollView.getHeight() + t);
         try {
-            // Caches the list's top offset once; a value of 0 is taken to mean not yet measured,
-            // so it is read again on the next scroll.
-            if (recyclerTopY == 0) {
-                recyclerTopY = recyclerView.getTop();
-            }
+            // Read every time, because the header above the list can change height, for example
+            // when the continue row is shown or hidden.
+            int recyclerTopY = recyclerView.getTop();
             //根据当前滚动距离计算所在item
             int topHeight = ScreenUtil.dip2px(mContext, 59);//吸顶布局高度
             int itemHeight = ScreenUtil.dip2px(mContext, 148);//item高度
@@ -782,8 +799,9 @@
             // between −295 and 0 round to 0.
             int position = topSize / itemHeight;//判断滑动到哪一个item的
             // Updates the pinned stage name only when the row index changes. A position past the
-            // end of the adapter list throws and is caught below.
-            if (position >= 0 && position != rvPosition) {//下标无效或无变化时，不做处理
+            // end of the adapter list is ignored, so rvPosition always matches the name shown.
+            int listSize = rvAdapter.getList().size();
+            if (position >= 0 && position < listSize && position != rvPosition) {//下标无效或无变化时，不做处理
                 rvPosition = position;
                 String currentStage = rvAdapter.getList().get(rvPosition).getStageName();
                 tvStageNameTop.setText(currentStage);
@@ -798,8 +816,4 @@
      * until another row has been reached.
      */
     private int rvPosition = 0;
-    /**
-     * Top of the RecyclerView inside the scroll content, in pixels, cached by onScrollChanged.
-     */
-    int recyclerTopY = 0;
 }
